The cost breakdown tab can show nothing, or the wrong pie. If the host asks it to refresh before the fragment is attached or before its view model exists, the request for data is dropped and the tab stays without data until someone refreshes again. If a later request yields an empty breakdown, the pie keeps the previous slices. An early refresh should take effect in full, currency header included, as soon as the tab is ready, using the host's values at that moment. An empty breakdown should show the same 0.00% pie as an all-zero one. Other refreshes should behave as before.

The fragment does not decide on its own when to load. Its host calls refresh(), and SalesProfitStoreFragment does so through a costFragment field that it fills with a plain constructor call. An instance built that way exists before it is attached, so the host can call refresh() at a moment when the fragment is not able to act on it.

Today refresh() handles that moment by doing nothing useful. The whole body sits inside if (isAdded), so a call on a detached fragment returns without leaving a trace. When the fragment is attached but initData has not run, viewModel is still null. The body then copies the host's values and rebuilds the header, but the viewModel?.run block that calls updateChartData is skipped. In neither case does anything remember that data was asked for.

The second problem is in updatePieChart. Its body is wrapped in if (list.isNotEmpty()), and the comment above it says that an empty list leaves the chart as it was. After a breakdown with slices, an empty one therefore leaves the old slices on screen. They describe a request that is no longer current, and nothing in the pie tells the user so.

Both problems break the same promise, which is that the tab reflects the host's latest request. I want to treat them together, because fixing only the first still leaves a path where a completed request shows the wrong pie.

For the early call I add a boolean, refreshPending. refresh() sets it and returns when the fragment is not attached or viewModel is null, and clears it once it gets past that check. initData looks at it after viewModel has been assigned and calls refresh() if it is set. The position matters: inside the apply block the viewModel property is not assigned yet, so a call from there would only mark itself as pending again.

I considered storing the host's values at the time of the early call and replaying those. That does not work for a detached fragment, because parentFragment and activity are not available to read from. It would also replay old values if the host moved on in the meantime. Keeping only the fact that a refresh is owed, and reading the host again when it can be served, gives the newest time range, summary and tax rate. Several early calls also collapse into one request.

Another option is to create the view model earlier, for example when the property is declared. That closes only half of the gap, since a detached fragment still has no context to pass to updateChartData. It would also separate the view model from the observers that initData registers on it. The flag covers both cases without moving any of that.

One consequence of the early return needs stating. An attached fragment without a view model currently updates marketplaceId and calls initTitle() at once. With the new check, that work waits for initData along with the data request. The header and the figures then change together, and refresh() no longer reaches for binding at a point where the view may not be ready. A fragment that is ready takes the same steps in the same order as before.

Since refresh() is being restructured anyway, I want the two host branches to stop carrying two copies of the same request. They differ only in how they fill the cached fields and where the tax rate comes from. I move the copying into readStoreHost and readAsinHost, let a when expression return the tax rate, and keep a single updateChartData call. The store host is still checked first. With any other host, the else branch returns after the currency and header update, which is what happens now when neither condition matches. I leave the type of taxRate to inference, because both values are already accepted by the same parameter.

Take an attached fragment with viewModel == null, hosted by SalesProfitStoreFragment. Under the present lines, refresh() sets type to "store", finds no view model and requests nothing, and initData then only registers the observers. Under the new lines, the same call sets refreshPending to true, and initData ends by calling refresh(), which clears the flag, sets type to "store" and calls updateChartData once. If isAdded is false, the present code does not even reach the type assignment, while the new code follows the same deferred path.

For the pie, take a breakdown with proportions 0.3 and 0.7 followed by an empty list. The present code draws two slices and then ignores the second list, so the slices 0.3 and 0.7 stay. The new code builds an empty entries list, finds no positive value in it, and shows a single slice of 100f in home_bg_color with "0.00%" in the centre. Proportions 0.3, -0.1 and 0 still become entries 0.3, 0 and 0 and are drawn with chartColors, as they are today.

The all-zero case already has exactly the right look, so I reuse it for the empty list and do not clear the chart, which would leave a blank area or whatever default message the library draws. I split the drawing into showEmptyPie and showSlices so that updatePieChart only converts the data and chooses between them. The test changes from looking for a value that is not 0f to looking for one above 0f. The two agree here, because the conversion turns everything that is not positive into 0f. The isInitialized guard stays and becomes an early return.

A few comments become false and have to follow the code. The file header says that a refresh before initData requests no data, the note on value speaks of a branch of refresh, and the one on updatePieChart describes the old handling of an empty list. It remains to be checked whether BaseBindingFragment2 calls refresh() itself after initData. If it does, an early host call leads to two requests for the same values, which is redundant but probably harmless.

Tests should pin down the deferral first: a refresh() before attachment followed by initData leads to one updateChartData call with the host's current values, and initData without an earlier refresh() leads to none. A refresh() on a ready fragment should still request data immediately for both hosts, and with any other host it should change only the header. For the pie, an empty list after a non-empty one should give the "0.00%" centre text, and a later list with a positive proportion should clear that text and bring the chart colours back.

@@ -5,8 +5,8 @@
  * SalesProfitAnalysisAsinDetailActivity, then passes them to the view model's updateChartData. The
  * view model's chart data fills profitInfoList and the pie, and its liveData fills the table.
  * Clicking a row opens SalesProfitAnalysisFeeActivity with the matching ProfitInfoBean and the
- * context cached by the last refresh. If refresh runs before initData, viewModel is still null and
- * no data is requested.
+ * context cached by the last refresh. A refresh that arrives before the fragment is attached or
+ * before initData has created viewModel is remembered and carried out at the end of initData.
  */
 package app.profit.cost
 
@@ -56,10 +56,14 @@
      */
     private var type = ""
     /**
-     * Only the ASIN detail branch of refresh assigns this, and it is sent on only when not empty.
+     * Only readAsinHost assigns this, and it is sent on only when not empty.
      */
     private var value = ""
     private var viewModel: SalesProfitViewModel? = null
+    /**
+     * True while a refresh has been asked for that could not be carried out yet.
+     */
+    private var refreshPending = false
     /**
      * Filled from R.array.chart_color in initData and used only when at least one slice is
      * non-zero.
@@ -92,6 +96,11 @@
                 updateCostListData(it)
             }
 
+        }
+
+        // viewModel is assigned only after the block above, so an early refresh is repeated here.
+        if (refreshPending) {
+            refresh()
         }
 
     }
@@ -180,64 +189,72 @@
     }
 
     override fun refresh() {
-        // Skipped when not attached, since requireContext would throw.
-        if (isAdded) {
-
-            val currentAccount = UserAccountManager.getCurrentAccount()
-            // 更新货币
-            marketplaceId = UserAccountManager.getMarketplaceIdByShopId(
-                currentAccount?.localShopId ?: -1
-            )
-            // Rebuilt so the cost header shows the newly resolved currency.
-            initTitle()
-            val fragment = parentFragment
-            val activity = activity
+        // Without a host or a view model nothing can be requested yet. Only the request itself is
+        // remembered; the host's values are read when initData repeats it.
+        if (!isAdded || viewModel == null) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+
+        val currentAccount = UserAccountManager.getCurrentAccount()
+        // 更新货币
+        marketplaceId = UserAccountManager.getMarketplaceIdByShopId(
+            currentAccount?.localShopId ?: -1
+        )
+        // Rebuilt so the cost header shows the newly resolved currency.
+        initTitle()
+
+        val fragment = parentFragment
+        val activity = activity
+        val taxRate = when {
+            fragment is SalesProfitStoreFragment -> {
+                readStoreHost(fragment)
+                fragment.getTaxRate()
+            }
+
+            activity is SalesProfitAnalysisAsinDetailActivity -> {
+                readAsinHost(activity)
+                activity.getTaxRate()
+            }
+
             // If neither host type matches, only the currency and header change and no new data is
             // requested.
-            if (fragment is SalesProfitStoreFragment) {
-                intentTime = fragment.getIntentTime()
-                timeZone = fragment.getTimeZone()
-                salesProfitSummary = fragment.getSummary()
-                dayProfitList = fragment.getChartList()
-                type = "store"
-
-                val taxRate = fragment.getTaxRate()
-                // viewModel is null until initData, so the request is skipped before then.
-                viewModel?.run {
-                    currency = marketplaceId
-                    updateChartData(
-                        requireContext(),
-                        salesProfitSummary,
-                        dayProfitList,
-                        type, taxRate
-                    )
-                }
-            } else if (activity is SalesProfitAnalysisAsinDetailActivity) {
-                intentTime = activity.timeBean
-                timeZone = activity.timeZoneId
-                salesProfitSummary = activity.getSummary()
-                dayProfitList = activity.getChartList()
-
-                type = activity.getType2()
-                value = activity.getCurrentCode()
-                val taxRate = activity.getTaxRate()
-
-
-                // Same request as the store branch, but type and value come from the activity's
-                // current selection.
-                viewModel?.run {
-                    currency = marketplaceId
-                    updateChartData(
-                        requireContext(),
-                        salesProfitSummary,
-                        dayProfitList,
-                        type, taxRate
-                    )
-                }
-
-            }
-
-        }
+            else -> return
+        }
+
+        viewModel?.run {
+            currency = marketplaceId
+            updateChartData(
+                requireContext(),
+                salesProfitSummary,
+                dayProfitList,
+                type, taxRate
+            )
+        }
+    }
+
+    /**
+     * Caches the context of the store screen for the request and for later row clicks.
+     */
+    private fun readStoreHost(host: SalesProfitStoreFragment) {
+        intentTime = host.getIntentTime()
+        timeZone = host.getTimeZone()
+        salesProfitSummary = host.getSummary()
+        dayProfitList = host.getChartList()
+        type = "store"
+    }
+
+    /**
+     * Same as readStoreHost, but type and value come from the activity's current selection.
+     */
+    private fun readAsinHost(host: SalesProfitAnalysisAsinDetailActivity) {
+        intentTime = host.timeBean
+        timeZone = host.timeZoneId
+        salesProfitSummary = host.getSummary()
+        dayProfitList = host.getChartList()
+        type = host.getType2()
+        value = host.getCurrentCode()
     }
 
     private fun updateProfitListData(list: ArrayList<ProfitInfoBean>) {
@@ -268,50 +285,54 @@
     }
 
     /**
-     * An empty list leaves the chart as it was.
+     * Draws one slice per bean. A list that is empty or has no positive proportion gets the 0.00%
+     * pie instead, so the slices of an earlier request never stay on screen.
      */
     private fun updatePieChart(list: ArrayList<ProfitInfoBean>) {
-        if (list.isNotEmpty()) {
-            // 一次性转换数据
-            val entries = list.mapTo(ArrayList()) {
-                // Zero or negative proportions become empty slices; proportions 0.3, -0.1 and 0
-                // give entries 0.3, 0 and 0.
-                val temp = it.proportion.toFloat()
-                if (temp > 0f) PieEntry(temp) else PieEntry(0f)
-            }
-            // Guards against data arriving before initData creates the helper.
-            if (::pieChartManager.isInitialized) {
-                // When every slice is zero, a single full slice in home_bg_color with "0.00%" in
-                // the center stands in for an empty chart.
-                if (entries.firstOrNull { it.value != 0f } == null) {
-                    // 如果所有饼块的值都是0，显示中间的默认0%
-                    binding.pieChart.setDrawCenterText(true)
-                    binding.pieChart.centerText = "0.00%"
-                    pieChartManager.run {
-                        setColorList(arrayListOf(ContextCompat.getColor(requireContext(), R.color.home_bg_color)))
-                        setEntries(arrayListOf(PieEntry(100f)))
-
-                    }
-
-                } else {
-                    // 如果有一个不是0直接隐藏
-                    binding.pieChart.setDrawCenterText(false)
-                    binding.pieChart.centerText = ""
-
-                    // 一次性设置饼图数据
-                    pieChartManager.run {
-
-                        // The palette is applied first so setEntries draws with chart colors
-                        // rather than the single background color from the all-zero case.
-                        setColorList(chartColors)
-                        setEntries(entries)
-
-                    }
-
-                }
-            }
-
-
+        // Guards against data arriving before initData creates the helper.
+        if (!::pieChartManager.isInitialized) {
+            return
+        }
+
+        // 一次性转换数据
+        val entries = list.mapTo(ArrayList()) {
+            // Zero or negative proportions become empty slices; proportions 0.3, -0.1 and 0
+            // give entries 0.3, 0 and 0.
+            val temp = it.proportion.toFloat()
+            if (temp > 0f) PieEntry(temp) else PieEntry(0f)
+        }
+
+        if (entries.any { it.value > 0f }) {
+            showSlices(entries)
+        } else {
+            showEmptyPie()
+        }
+    }
+
+    /**
+     * A single full slice in home_bg_color with "0.00%" in the center stands in for an empty chart.
+     */
+    private fun showEmptyPie() {
+        // 没有可显示的饼块时，显示中间的默认0%
+        binding.pieChart.setDrawCenterText(true)
+        binding.pieChart.centerText = "0.00%"
+        pieChartManager.run {
+            setColorList(arrayListOf(ContextCompat.getColor(requireContext(), R.color.home_bg_color)))
+            setEntries(arrayListOf(PieEntry(100f)))
+        }
+    }
+
+    private fun showSlices(entries: ArrayList<PieEntry>) {
+        // 如果有一个不是0直接隐藏
+        binding.pieChart.setDrawCenterText(false)
+        binding.pieChart.centerText = ""
+
+        // 一次性设置饼图数据
+        pieChartManager.run {
+            // The palette is applied first so setEntries draws with chart colors rather than the
+            // single background color from showEmptyPie.
+            setColorList(chartColors)
+            setEntries(entries)
         }
     }
 }
